The aspect ratio list always opens with 9:16 marked, and only a tap can move the mark. A screen that opens a project already set to 16:9 or 2.35:1 therefore shows the wrong ratio as chosen, and it cannot ask the list which ratio is marked. The host should be able to set the marked ratio itself, have it scrolled into view, and read the current one back. Setting it this way must not fire the change listener. A ratio the list does not offer should leave the mark alone, and the host should be told.

The view sets its starting mark once, in init, by handing the adapter a fresh item list together with the value of RATIO_9_16. After that the only thing that moves the mark is the adapter reacting to a tap, and that comes back through onSelectType. There is no way in from the outside: setSelectListener registers who hears about changes, but nothing accepts a ratio.

There is also no way to ask. onSelectType converts the int to an AspectRatio only inside the null check on mListener and keeps nothing afterwards. If no listener is registered at the moment of the tap, the choice is lost to everyone but the adapter. The editor bar helper builds this view in code and registers itself as the listener straight away, so it does hear taps, but it has to keep its own copy if it wants to know the marked ratio later.

So the view needs to remember the marked ratio itself. I keep it in a field that starts at RATIO_9_16, and init passes that field's value to the adapter, so a freshly built view looks the same as today. onSelectType now stores the converted ratio first and then reports the stored value if anyone listens. The listener receives the result of the same conversion as before. The comment in init that says selections are dropped until a listener is set stops being true, so it has to change as well.

For the host's side I add setSelectedRatio and getSelectedRatio. Moving the mark reuses the one adapter call this class already makes for the purpose, setData with a list and a selected value, followed by notifyDataSetChanged so that bound items redraw. I could give the adapter a dedicated method for moving its selection, but that spreads the work over a second class, and six items are cheap to rebind. I pass a newly built list each time rather than holding on to the first one, because the adapter may keep or alter the list it was given. I still have to check that setData replaces the old contents and does not call the select listener; its role in init suggests both.

Scrolling needs a position, and the beans are built from an int value, an icon and a label, so I would rather not search them for a ratio. A second hand-written array of ratios would work, but it could drift from the list the first time someone reorders one of them. Instead each item goes through a small addItem helper that records the ratio and adds the bean together, so an index in the ratios list is an adapter position by construction. Because createItemData can now run more than once, it clears that record before filling it; without the clear, a second run would leave twelve entries for six items.

Take a host that opens a 2.35:1 project. Under the present lines the view passes the 9:16 value and the last of the six items stays unmarked, probably off screen on a narrow phone. With the change, setSelectedRatio finds the ratio at index 5, stores it, hands the adapter that ratio's value, scrolls to position 5 and returns true. getSelectedRatio then gives RATIO_2_35_1. If the user taps 1:1 next, onSelectType stores RATIO_1_1, the listener gets it, and the getter agrees.

The listener stays silent when the host sets the ratio. It exists to tell the host about something it does not know yet, and a host that applies a ratio to the preview and then syncs the list would otherwise be called back for its own action. Passing the ratio that is already marked skips the rebuild and only scrolls, so a host that echoes the reported ratio back from inside its callback causes no second refresh.

A ratio outside the list gives an index of -1. The method then returns false before touching anything, so the stored ratio and the visible mark cannot disagree. Null ends the same way, since indexOf simply does not find it. Throwing seems too harsh here: a project may well carry a ratio this list does not offer, and the host can decide what to do with the answer.

One case needs care. If a host answers a tap by setting a different ratio from inside the callback, the result depends on whether the adapter updates its own selection before or after it calls onSelectType. I have to look at that order; if it updates afterwards, such a host should post the call instead.

Tests should pin down that a new view reports RATIO_9_16, that setting each of the six ratios returns true and is read back without the listener being called, and that null returns false and keeps the previous ratio. Calling onSelectType with the 16:9 value should notify the listener exactly once and update the getter, and it should update the getter with no listener registered too. Setting two different ratios in a row is worth its own check, with the adapter still holding six items afterwards.

@@ -2,7 +2,8 @@
  * Shows the six output aspect ratios as a horizontal list and reports the chosen one. Each item's
  * type field holds an AspectRatio value. When the adapter reports a selected type, the view turns
  * it back into an AspectRatio with AspectRatio.valueOf and hands it to the registered
- * AspectRatioChangedListener.
+ * AspectRatioChangedListener. The host can also move the mark itself with setSelectedRatio, which
+ * does not call the listener.
  */
 package com.peldezo.android.test.new_video_editor.view.editor_bar;
 
@@ -25,6 +26,10 @@
 
     private VideoFrameAdapter adapter;
     private AspectRatioChangedListener mListener;
+    // The offered ratios in list order, so an index here is an adapter position.
+    private final List<AspectRatio> ratios = new ArrayList<>();
+    // The ratio marked in the list, whether the user or the host chose it.
+    private AspectRatio selectedRatio = AspectRatio.RATIO_9_16;
 
     public interface AspectRatioChangedListener{
         void onAspectRatioChange(AspectRatio ratio);
@@ -51,9 +56,9 @@
         setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         adapter = new VideoFrameAdapter();
         // The second argument is the 9:16 value, which matches the first item in the list.
-        adapter.setData(createItemData(), AspectRatio.RATIO_9_16.getValue());
+        adapter.setData(createItemData(), selectedRatio.getValue());
         // The view listens to its own adapter. Until setSelectListener is called, onSelectType
-        // drops every selection.
+        // only remembers the selection and reports it to nobody.
         adapter.setSelectListener(this);
         setAdapter(adapter);
     }
@@ -63,25 +68,57 @@
     }
 
     /**
+     * Marks the given ratio and scrolls it into view. The listener is not called, because the
+     * caller already knows the ratio it passes.
+     *
+     * @return false if the list does not offer the ratio; the mark then stays where it is
+     */
+    public boolean setSelectedRatio(AspectRatio ratio) {
+        int position = ratios.indexOf(ratio);
+        if (position < 0) {
+            return false;
+        }
+        if (ratio != selectedRatio) {
+            selectedRatio = ratio;
+            adapter.setData(createItemData(), ratio.getValue());
+            adapter.notifyDataSetChanged();
+        }
+        scrollToPosition(position);
+        return true;
+    }
+
+    public AspectRatio getSelectedRatio() {
+        return selectedRatio;
+    }
+
+    /**
      * Labels are literal strings rather than string resources; the order of the add calls is the
      * order of the list.
      */
     private List<VideoEditorItemBean> createItemData(){
         List<VideoEditorItemBean> list = new ArrayList<>();
-        list.add(new VideoEditorItemBean(AspectRatio.RATIO_9_16.getValue(), R.drawable.ratio_11, "9:16"));
-        list.add(new VideoEditorItemBean(AspectRatio.RATIO_16_9.getValue(), R.drawable.ratio_169, "16:9"));
-        list.add(new VideoEditorItemBean(AspectRatio.RATIO_1_1.getValue(), R.drawable.ratio_11, "1:1"));
-        list.add(new VideoEditorItemBean(AspectRatio.RATIO_3_4.getValue(), R.drawable.ratio_34, "3:4"));
-        list.add(new VideoEditorItemBean(AspectRatio.RATIO_19_5_9.getValue(), R.drawable.ratio_1959, "19.5:9"));
-        list.add(new VideoEditorItemBean(AspectRatio.RATIO_2_35_1.getValue(), R.drawable.ratio_2351, "2.35:1"));
+        ratios.clear();
+        addItem(list, AspectRatio.RATIO_9_16, R.drawable.ratio_11, "9:16");
+        addItem(list, AspectRatio.RATIO_16_9, R.drawable.ratio_169, "16:9");
+        addItem(list, AspectRatio.RATIO_1_1, R.drawable.ratio_11, "1:1");
+        addItem(list, AspectRatio.RATIO_3_4, R.drawable.ratio_34, "3:4");
+        addItem(list, AspectRatio.RATIO_19_5_9, R.drawable.ratio_1959, "19.5:9");
+        addItem(list, AspectRatio.RATIO_2_35_1, R.drawable.ratio_2351, "2.35:1");
         return list;
+    }
+
+    // Records the ratio together with its item, so both lists keep the same order.
+    private void addItem(List<VideoEditorItemBean> list, AspectRatio ratio, int icon, String label) {
+        ratios.add(ratio);
+        list.add(new VideoEditorItemBean(ratio.getValue(), icon, label));
     }
 
     @Override
     public void onSelectType(int type) {
+        // Converts the adapter's int back to an AspectRatio and keeps it even if nobody listens.
+        selectedRatio = AspectRatio.valueOf(type);
         if (mListener != null) {
-            // Converts the adapter's int back to an AspectRatio before reporting it.
-            mListener.onAspectRatioChange(AspectRatio.valueOf(type));
+            mListener.onAspectRatioChange(selectedRatio);
         }
     }
 
